In the field tests, the stand-in interface objects answer a method without a configured value with zero or false only for some primitive return types. For long, byte, char, float and double the call fails with a bare NullPointerException. Every primitive should get its zero, so that a field's read fails only for reasons of its own.

The handler behind the test proxies picks a default by the method's return type when no value is configured for it. It compares the type with boolean, int and short, and everything else falls through to return null. For a reference type or void that null is right. For the other five primitives it is not: the generated proxy has to unbox what the handler returns, and a null there becomes a NullPointerException thrown from inside the proxy. That reads like a fault in the code under test, although the helper causes it.

Take an interface such as DataInput with no configured values. Today readShort gives 0 but readLong fails with the NullPointerException, and so does readDouble. With the missing types covered, readLong gives 0 and readDouble gives 0.0. I do not claim that a present test runs into this; it probably starts to matter once a datastream interface method with such a return type gets called during a read or write.

I continue the existing chain of comparisons instead of computing a default generically, for instance by reading an element from a one-element array of the return type. That would be shorter, but the chain is already how this handler works and it stays easy to read. The box has to match exactly: an Integer returned for a long method ends in a ClassCastException, because the proxy does not widen. So each type needs its own wrapper, with a cast for byte and the zero character for char. Configured values are still looked up before any default, and null remains the answer for references and void.

The test should pin down the five types that fail now, called through a real interface so that the unboxing actually happens. DataInput suits this well, since it is a public standard interface that declares a method for each of them, and it needs nothing from the engine. Its methods declare IOException, so the test declares Exception as its neighbour does. The float and double checks take a delta of zero, because the expected value is exact.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -41,6 +42,16 @@
 					return Integer.valueOf(0);
 				if (r == short.class)
 					return Short.valueOf((short) 0);
+				if (r == long.class)
+					return Long.valueOf(0L);
+				if (r == byte.class)
+					return Byte.valueOf((byte) 0);
+				if (r == char.class)
+					return Character.valueOf('\0');
+				if (r == float.class)
+					return Float.valueOf(0f);
+				if (r == double.class)
+					return Double.valueOf(0d);
 				return null;
 			}
 		});
@@ -113,6 +124,17 @@
 		assertEquals("", DSDBField.formatValueToString(f, binary));
 	}
 
+	/** A proxy method without a named value answers the zero of its primitive type. */
+	@Test
+	public void aProxyMethodWithoutAValueAnswersTheZeroOfItsType() throws Exception {
+		DataInput in = (DataInput) proxy(DataInput.class, new Hashtable());
+		assertEquals(0L, in.readLong());
+		assertEquals(0, in.readByte());
+		assertEquals('\0', in.readChar());
+		assertEquals(0f, in.readFloat(), 0f);
+		assertEquals(0d, in.readDouble(), 0d);
+	}
+
 	/** A text cleared after a write is not announced by the next write, which reads back whole. */
 	@Test
 	public void aTextClearedAfterAWriteIsLeftOutOfTheNextWrite() throws Exception {
